Updating the phone numbers of many contacts cannot be stopped once it has begun: cancelling the coroutine has no effect until every batch is written. A cancelled update should start no further batch and end as cancelled, so that abandoned bulk updates stop changing contacts.

The loop splits the operations into chunks of at most 499 and passes each chunk to `applyBatch`. Nothing in it suspends, and coroutine cancellation is cooperative, so a cancelled job has no point at which it can take effect. The calling thread stays busy and contacts keep being rewritten until the last chunk is done.

The boundary between two batches is the natural place to react. I call `ensureActive()` on the coroutine's own `context` at the top of each iteration. It throws `CancellationException` when the job is cancelled and otherwise does nothing. I prefer this to `yield()`, which can really suspend: this body is written to run once from start to end and has no state from which to resume. Checking while the operations are being built would gain little, because `applyBatch` is probably where nearly all the time goes. I do not try to interrupt a running `applyBatch` call, so cancellation waits for the current batch at most.

Take 1200 numbers and a job cancelled during the first batch. At present all three calls run, with 499, 499 and 202 operations, and the body returns `Unit`. With the check, the first 499 operations finish, the second iteration throws, and the other 701 are never sent. With 300 numbers there is a single batch, so cancelling while it runs changes nothing in this body. An empty list still makes no call and never reaches the check.

A caller will notice that cancellation can now leave the list partly written. A failing batch already has that effect, and sending the same list again sets the same values, so I accept it and state it in the comments. A test should cancel the job from inside the first `applyBatch` call, then expect exactly one call and a `CancellationException`. A second test should confirm that an active job still gets all three batches.

@@ -2,8 +2,10 @@
  * Coroutine body that writes new numbers into existing contacts data rows. It builds one update
  * operation per PhoneNumber, which selects the row by its id and sets data1 to the number. It
  * applies these operations through the repository's content resolver. invoke creates a fresh copy
- * holding the same use case and list and runs its body once. Nothing suspends, so all batches are
- * applied synchronously within that call.
+ * holding the same use case and list and runs its body once. Nothing suspends, so the batches are
+ * applied synchronously within that call. If the coroutine is cancelled in the meantime, the next
+ * batch is not started and a CancellationException is thrown; batches already applied stay
+ * written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.PhoneNumber
 
 @DebugMetadata(c = "com.elrefen.nativecontacts.domain.usecases.UpdatePhoneNumbers\$invoke\$2", f = "UpdatePhoneNumbers.kt", l = [], m = "invokeSuspend")
@@ -35,11 +38,13 @@
                 .withValue("data1", phoneNumber.number)
                 .build()
         }
-        // The updates are applied in batches of at most 499 operations.
+        // The updates are applied in batches of at most 499 operations. Cancellation is checked
+        // before each batch; a batch that is already running is not interrupted.
         for (batch in operations.chunked(499)) {
+            context.ensureActive()
             // For 1200 numbers this makes three calls of 499, 499 and 202 operations; an exception
-            // from one call stops the loop but leaves earlier batches written, and an empty list
-            // makes no call.
+            // from one call, or a cancellation noticed between calls, stops the loop but leaves
+            // earlier batches written, and an empty list makes no call.
             dataSource.contentResolver.applyBatch("com.android.contacts", ArrayList(batch))
         }
         return Unit
